Start and end dates of a fetched event are held only as text, and the model itself warns that sorting that text need not give time order. Every screen that wants events in sequence has to parse the dates itself and cope with events that have no time, which read "null". Let the event model supply its start and end as comparable points in time, with absence clearly signalled, and offer a ready chronological ordering: earliest start first, ties settled by end, events without a time last. The existing text values must stay as they are.

The model keeps startDate and endDate as strings, and the comment above them says outright that code which orders events must parse them first, because string order need not match time order. The class comment adds that the text comes from String.valueOf of the API values, so a missing value arrives as the four letters "null" and not as a null reference. Both facts are traps for anyone sorting a list of these objects, and today the class documents them without helping.

The offset is what breaks text order. Take one event starting at "2016-03-01T10:00:00.000+01:00" and another at "2016-03-01T09:30:00.000Z". Compared as strings, the second comes first, since "09" sorts before "10". In real time the first starts at 09:00 UTC, half an hour earlier. With the new getters they give 1456822800000 and 1456824600000, so the order comes out right.

I know that PickAppointmentSlotActivity already runs getStartDate through a date format, and PickStartTimeSlotActivity does the same with getEndDate, in both cases to produce display text. Those calls need the strings exactly as stored, so I leave the fields, their getters and their setters alone and put the time values beside them. Changing the field type to a date or a number would break these callers for no gain.

For parsing I use DateTime.parseRfc3339 from the Google API client library. The calendar model classes hand out their date-times as that type, and its string form is RFC 3339, so the class that writes the text is also the one that reads it back. A SimpleDateFormat pattern would be the other candidate, but it would have to match the fraction and both ways of writing the offset, "Z" and "+01:00", and it would be a second description of a format the library already owns.

getStartMillis and getEndMillis return a boxed Long because absence is a normal case here. The fetch reads the date-time of the start, which an all-day event does not carry, so such an event probably ends up with "null" as its start text. A primitive would force a sentinel such as 0, which is itself a valid instant in 1970 and would sort those events to the front. The helper toMillis therefore maps both a null reference, for a model that was never filled, and the text "null" to null.

Text that is present but malformed is a different matter. The setters accept any string, so "tomorrow" can be stored, and parseRfc3339 answers it with a NumberFormatException. I let that through and say so in the comments, including the one on the ordering. Folding it into null would make a wrongly filled model look like an event without a time and quietly push it to the bottom of the list.

The ordering is a Comparator constant, BY_START, and not a compareTo on the class. Making the model Comparable would claim a single natural order, and two different events sharing the same start and end would compare as 0 there, which sits badly with equality. A named constant says what it sorts by and leaves room for other orders. I write it as an anonymous class, since nothing here tells me that the Android build accepts lambdas.

Missing times need a rule that holds in both directions, or a sort can misbehave. compareMillis returns 0 when both sides are null, 1 when only the first is, and -1 when only the second is; otherwise it defers to Long's compareTo. That puts events without a start last. Among events with equal starts, one with an end precedes one without, and two events that both lack a start are still ordered by their ends. I avoid subtracting the longs, because narrowing the difference to an int could flip the sign.

The values are worked out on every call and not stored next to the strings. The object is mutable, so a stored number would have to be refreshed in each date setter, and the cost of parsing a day's worth of events during a sort should be small. Two comments also have to move with the code: the header, which says each getter returns its stored argument unchanged, and the field comment, which tells sorting code to parse for itself.

A test should pin the two-offset example above, including the exact millisecond values, and check that getStartDate still returns the original text afterwards. It should also sort a list mixing a timed event, one with "null" and one never filled, and expect the timed event first. Equal starts with different ends, equal starts where one end is missing, and a malformed string raising NumberFormatException complete the set.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder with one field per kept event value, filled through setters after an Event is
- * fetched. Each setter stores its argument and each getter returns it unchanged. The two text-free
+ * fetched. Each setter stores its argument and each field's getter returns it unchanged; the start
+ * and end can also be read as milliseconds, worked out from their text. The two text-free
  * fields, invites and reminders, hold the caller's objects by reference, so they can still change
  * after being set, while the string fields cannot.
  */
 package zalnono.android.appointmentmanager.models;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventAttendee;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
  */
 public class EventModel {
     /**
+     * Orders events by start time, then by end time; a missing time goes after any known one.
+     * Throws NumberFormatException when a date it has to read is malformed.
+     */
+    public static final Comparator<EventModel> BY_START = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel first, EventModel second) {
+            int byStart = compareMillis(first.getStartMillis(), second.getStartMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMillis(first.getEndMillis(), second.getEndMillis());
+        }
+    };
+
+    /**
      * The API's resource-type string, stored as given.
      */
     private String kind;
@@ -37,8 +55,8 @@
     private String createdDate;
     private String updated;
     /**
-     * Text form only, so code that orders events must parse these first, as string order need not
-     * match time order.
+     * Text form only, and string order need not match time order, so code that orders events should
+     * use BY_START or the millisecond getters, not these strings.
      */
     private String startDate;
     private String endDate;
@@ -148,6 +166,41 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start in milliseconds since the epoch, or null when the event has no start time. Parsed
+     * on each call; text that is not an RFC 3339 date throws NumberFormatException.
+     */
+    public Long getStartMillis() {
+        return toMillis(startDate);
+    }
+
+    /**
+     * The end in milliseconds since the epoch, under the same rules as getStartMillis.
+     */
+    public Long getEndMillis() {
+        return toMillis(endDate);
+    }
+
+    /**
+     * The text "null" is what the fetch stores for a missing value, so it counts as no time.
+     */
+    private static Long toMillis(String date) {
+        if (date == null || "null".equals(date)) {
+            return null;
+        }
+        return DateTime.parseRfc3339(date).getValue();
+    }
+
+    private static int compareMillis(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getColorId() {
         return colorId;
     }
